The dice task only understands a narrow form of label. The die count must be a single digit because the code insists that 'd' is the second character, so "12d6" does nothing. An uppercase "2D6", spaces such as "2 d 6", or a common modifier like "1d20+3" are all rejected and leave the message empty. Please support the usual dice notation: any die count, either case of 'd', surrounding spaces, and an optional plus or minus modifier. When several values are combined, the dialog should also show the total. The number of dice should be capped so a typo cannot produce an enormous dialog.

Today `stop` decides whether a label is a dice expression by checking `data.charAt(1) == 'd'`. It then splits on "d" and parses the two parts. The check on the second character is what limits the die count to one digit: "12d6" has '2' at index 1, so the whole block is skipped and the task reports an empty message. The split-and-parse approach fails in other ways as well. "2D6" fails the check. "2 d 6" fails the index test too, because index 1 holds a space rather than 'd'. "1d20+3" passes the check, but `Integer.parseInt("20+3")` throws, so the catch logs the error and the message stays empty. None of these are exotic inputs. They are how people write dice.

I want to replace the character test and the split with a single regular expression that describes the notation: digits, then 'd' or 'D', then digits, optionally followed by a sign and more digits, with whitespace allowed between the parts and around them. Matching the whole string with `matches()` also rejects trailing garbage in one place. Under the split, "2d6d" happens to be rolled as 2d6 because `split` drops the trailing empty piece. That was never intentional, and with the pattern it no longer matches. I prefer a pattern to hand-extending the `charAt`/`split` logic with `indexOf` and sign handling. That logic grows a branch for every variation, and it is exactly the kind of code that produced the single-digit limit in the first place. `java.util.regex` is in the standard library, so the change needs only two new imports.

Once the count can have several digits, a typo such as "1000d6" would build a thousand-line dialog, and "999999999d6" would loop for a very long time. I am adding a small constant cap of 100 dice. A count of 0, a count above the cap, or a face count below 1 makes the code throw an `IllegalArgumentException` inside the existing try, so the catch logs it and the message stays empty. That is the same outcome those labels already get. Today "0d6" reaches `substring(0, -1)` on an empty builder and throws, and "2d0" makes `nextInt(0)` throw. Checking up front only makes the failure explicit instead of accidental. Numbers too large for an int still make `parseInt` throw a `NumberFormatException`, which is caught as before.

The modifier is parsed from the digit group. It is negated when the sign group is "-", and stays 0 when the optional group is absent. The loop keeps a running total, starting from the modifier, and adds each roll to it. I keep the total as a `long`. With up to 100 dice and a face count that can approach `Integer.MAX_VALUE`, an int sum could overflow. A long cannot overflow within these bounds.

I am also moving the `Random` out of the loop. Creating a new generator on every iteration is wasteful, and it is natural to do it now that the loop body is being touched for the total. The per-roll line format does not change: the roll-number text, the index, " : ", the value and a newline. The step that strips the final newline stays as it is.

After the roll lines, the dialog gains two optional lines. A non-zero modifier is shown on its own line with an explicit sign, such as "+3" or "-1". A total line of the form "= N" follows whenever more than one value was added together, which means more than one die or any modifier. A plain "1d20" therefore looks exactly as it does today. "2d6" gains a third line with the sum, and the comment that describes the two-line "2d6" result has to be corrected to say so. I avoid adding a new translated string for the total. A bare "=" needs no translation, and it keeps the change inside this class.

The reported message does not change. On success, `result` is still `resources.getString(R.string.task_rolldice)`, and the existing test that runs "2d6" and expects "Dice rolled" keeps passing. The comment about the message being set even when only the error toast appeared stays true. `start` is untouched. The header comment of the class gets the new examples so it no longer implies "2d6" is the only shape.

Two examples follow. "12d6" today fails `charAt(1) == 'd'`, so `setMessage("")` is called. With the pattern, group 1 is "12" and group 2 is "6", so twelve roll lines are shown, then "= " and the sum, somewhere between 12 and 72. The message is "Dice rolled". "1d20+3" today throws on `parseInt("20+3")` and leaves the message empty. Under the new code the count is 1, the faces are 20 and the modifier is 3, so the dialog shows one roll line, then "+3", then "= " followed by a value between 4 and 23. "3d" still fails, now because the pattern requires digits after the 'd' rather than through an index exception, and the message is empty in both cases.

A null label would throw from `DICE_PATTERN.matcher(data)` just as it throws from `data.length()` today, so that behaviour is unchanged, and I am not adding a guard for it as part of this work.

Tests should pin down the following. "12d6", "2D6", " 2 d 6 " and "1d20-1" all report "Dice rolled". "0d6", "2d0", "101d6", "3d", "2d6d" and "2d6x" report an empty message. A label at the cap, "100d6", still rolls. Checking the dialog contents would need an intent capture in the test harness, which may or may not exist. If it does, the "= " line should appear for "2d6" and be absent for "1d6".

@@ -1,7 +1,8 @@
 /*
- * Rolls dice described by a label such as "2d6", shows each roll in DialogActivity and reports the
- * roll message. start only reports the ignored message. Any parsing or rolling error is logged and
- * leaves the message empty.
+ * Rolls dice described by a label such as "2d6", "12D6" or "1d20+3", shows each roll (plus the
+ * modifier and total when there are several values) in DialogActivity and reports the roll message.
+ * start only reports the ignored message. Any parsing or rolling error is logged and leaves the
+ * message empty.
  */
 package app.automation;
 
@@ -13,6 +14,8 @@
 import com.zendeno.nfctasks.views.dialogs.DialogActivity;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.ActionType;
 import app.base.BaseAction;
@@ -20,6 +23,14 @@
 import app.util.NotificationUtils;
 
 public class RollDiceTask extends BaseAction {
+
+    // Dice notation: a die count, a 'd' in either case, a face count and an optional flat modifier,
+    // for example "2d6", "12D6" or "1d20+3". Spaces around the parts are ignored.
+    private static final Pattern DICE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[dD]\\s*(\\d+)\\s*(?:([+-])\\s*(\\d+))?\\s*$");
+
+    // Upper bound on the die count so a typo such as "1000d6" cannot build an endless dialog.
+    private static final int MAX_DICE = 100;
 
     private final ResourceHelper resources = AppCore.getInstance().getManager();
 
@@ -40,32 +51,53 @@
         String result = "";
         String data = getLabel();
 
-        // The 'd' must be the second character, so the die count is a single digit. "3d20" passes,
-        // while "12d6" skips the roll and reports an empty message.
-        if (data.length() > 1 && data.charAt(1) == 'd') {
-            String[] values = data.split("d");
+        Matcher matcher = DICE_PATTERN.matcher(data);
+
+        // Labels that do not follow the notation, such as "3d", "d6" or "2d6x", skip the roll and
+        // report an empty message.
+        if (matcher.matches()) {
             try {
-                int nbrDices = Integer.parseInt(values[0]);
-                // A label like "3d" has no second part, so this index throws and the catch leaves
-                // the message empty.
-                int nbrFaces = Integer.parseInt(values[1]);
+                int nbrDices = Integer.parseInt(matcher.group(1));
+                int nbrFaces = Integer.parseInt(matcher.group(2));
+                int modifier = 0;
+                if (matcher.group(3) != null) {
+                    modifier = Integer.parseInt(matcher.group(4));
+                    if ("-".equals(matcher.group(3))) {
+                        modifier = -modifier;
+                    }
+                }
+                // No dice, more than MAX_DICE dice or a face count of 0 cannot be rolled; the catch
+                // logs it and leaves the message empty.
+                if (nbrDices < 1 || nbrDices > MAX_DICE || nbrFaces < 1) {
+                    throw new IllegalArgumentException("Invalid dice label: " + data);
+                }
 
                 StringBuilder resultTmp = new StringBuilder();
+                Random rMax = new Random();
+                // A long sum cannot overflow for up to MAX_DICE rolls of any int face count.
+                long total = modifier;
                 for (int i = 0; i < nbrDices; i++) {
-                    Random rMax = new Random();
-                    // nextInt(nbrFaces) gives 0 to nbrFaces-1, so adding 1 yields 1 to nbrFaces. A
-                    // face count of 0 or less makes nextInt throw, which the catch handles.
+                    // nextInt(nbrFaces) gives 0 to nbrFaces-1, so adding 1 yields 1 to nbrFaces.
                     int diceResult = rMax.nextInt(nbrFaces) + 1;
+                    total += diceResult;
                     resultTmp.append(resources.getString(R.string.task_rollnumber))
                              .append(i + 1)
                              .append(" : ")
                              .append(diceResult)
                              .append("\n");
                 }
-                // Drops the newline after the last roll. For "2d6" the result is two lines, for
-                // example the roll-number text followed by "1 : 4", then the same text followed by
-                // "2 : 6".
+                // Drops the newline after the last roll. For "2d6" the result is the roll-number text
+                // followed by "1 : 4", then the same text followed by "2 : 6", then "= 10".
                 resultTmp = new StringBuilder(resultTmp.substring(0, resultTmp.length() - 1));
+
+                // A modifier gets its own line, and a total line follows whenever more than one value
+                // was added together. A plain "1d20" keeps its single roll line.
+                if (modifier != 0) {
+                    resultTmp.append("\n").append(modifier > 0 ? "+" : "").append(modifier);
+                }
+                if (nbrDices > 1 || modifier != 0) {
+                    resultTmp.append("\n= ").append(total);
+                }
 
                 Context context = getContext();
                 if (context != null) {
